Every successful gift shop fetch starts downloading all missing gift animations at once. Two gifts sharing an animation, or a second fetch while the first one's files are still arriving, download the same file twice. A failed download is silently dropped until the next fetch, and an error thrown while starting one fails the whole shop fetch. Please run at most three animation downloads at a time, fetch each file only once while it is pending, give a failed one a single further try, and keep animation trouble away from the shop result and stored gifts.

When a shop response arrives, the success consumer in fetchGiftShop calls downloadSpecialZips before it opens the Realm. That method walks the gifts, works out a file named after the md5, skips the gift if the file exists, and otherwise calls SvgaLoader.download straight away with a callback whose two methods do nothing. So the number of simultaneous downloads equals the number of gifts with a missing animation. On a fresh install that is probably most of the shop, all competing for bandwidth with whatever the user is looking at.

The only protection against repeated work is svgaFile.exists(). That answers whether a file is already on disk, not whether someone is fetching it. Between the start of a download and the moment its file appears, the check says no to everyone. Two gifts in one response that share an md5 both pass it, and so does the same gift in a second response. Both calls then aim at the same path, which is wasteful at best.

Take a response of ten gifts, all with a url and an md5, none on disk, where the second and the seventh both carry the md5 a1. Today the loop makes ten calls to SvgaLoader.download, two of them for a1.svga. With the new code nine files are recorded, because the seventh gift finds a1.svga already pending. If no other downloads are under way, three start and six wait, each starting as an earlier one reports back.

The second gap is failure. onFailed is empty, so one dropped connection means the animation stays missing until another shop fetch happens to run. The stored gifts do get used for animations: SvgaGiftAnimView reads them through loadCachedModels, and it probably expects the matching file to be there when a gift is played. A single further attempt is cheap and covers the ordinary short network drop.

For one gift whose download fails every time, today there is one call and then silence. In the new code the first attempt brings attempts to 1, which is below MAX_ANIMATION_ATTEMPTS, so the item goes to the back of waitingAnimations. The second attempt brings it to 2, the item is given up, and its file leaves pendingAnimationFiles. That last step matters: the next shop fetch can queue it afresh, just as a later fetch can try again now.

I put a retry at the back of the queue rather than repeating it on the spot. Animations that have not had a turn go first, and a dead url cannot hold a slot for two rounds in a row. If nothing else is waiting the retry starts immediately. I do not want a delay here, since that needs a timer and a policy that this class has no other use for.

I considered expressing all this as an Rx chain, with flatMap and a concurrency limit over the gifts of one response. It would limit one response nicely, but the overlap I care about also spans responses: loadModels and loadModelsByType can both be running, and each would get its own limit and its own idea of what is in progress. Static state in the class, guarded by one lock, gives a single limit and a single set of pending files for all of them.

The set is keyed by the File rather than by the url, because the existing rule is that the md5 decides identity even when urls differ. If two gifts share an md5 but have different urls, the first url queued wins and the retry uses it as well. Once a file exists that is already the behaviour, so I only extend the same rule to files that are still pending, and the comment beside the file name should say so.

Time now passes between queuing and starting, so I check exists() again when an item is taken from the queue. It also closes a small race, where a fetch finds the file missing just before another download finishes and then records it just after. The same check applies before a retry: if a failed attempt has left a file at the path, the retry is skipped. That matches how a later fetch treats such a file today. Whether SvgaLoader ever leaves a partial file behind still has to be checked, and I would rather not delete files here on a guess.

An exception from SvgaLoader.download needs a decision. At present it would escape from the success consumer before the Realm transaction, so the shop fetch would end in an error and the rows would not be written. With a queue it could also surface in a callback long after the fetch, where nobody is prepared for it. I catch RuntimeException where the download is started and count it as a failed attempt. The slot is freed, and the gifts are stored and delivered regardless.

The lock is held only for bookkeeping, never across the call into SvgaLoader, because I do not know how long that call takes or whether it reports back synchronously. A caught exception merely settles the attempt and lets the loop in startWaitingAnimations carry on, so a row of bad urls does not nest calls. The two callbacks settle the attempt and then start whatever is waiting. A running flag on each item makes a repeated report for the same attempt harmless as long as no retry of that item is running, so until then the count cannot drop below the truth that way.

Two assumptions about SvgaLoader deserve a look. The limit relies on one of the callbacks arriving for every download; one that never reports would occupy its slot until the process ends. Also, downloads after the first three start on whatever thread the callback uses rather than on the thread of the fetch. Both are probably fine for a loader with this callback shape, but they are new dependencies on it.

Callers keep the same methods and signatures. The consumer still deals with animations first and then goes on to the Realm work, so GiftShopDialog's loadModels call with an empty scene delivers its list as before, and the existing check that the cached size matches the fetched size should keep holding. Each queued item carries only the url and the file, not the Gift, so nothing waiting in the queue touches model objects after their list has been handed on.

Tests should pin down the counts with a replaceable stand-in for the loader: ten distinct missing animations give three calls, and one report gives a fourth. Two gifts with the same md5 give one call, also when they come from separate fetches. A download that always fails is tried twice and can be queued again by a later fetch. A loader that throws must still leave the fetched list delivered and the rows stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies gift data: a user's received gifts, the gift shop, and gifts grouped by scene. Shop
- * fetches go through fetchGiftShop, whose success starts svga downloads and then replaces every
- * stored Gift row. loadCachedModels reads those rows back as one detached list. The load methods
+ * fetches go through fetchGiftShop, whose success queues svga downloads and then replaces every
+ * stored Gift row. All fetches share one download queue, which runs a few downloads at a time.
+ * loadCachedModels reads the stored rows back as one detached list. The load methods
  * concatenate that stored list ahead of a fetch when first is set.
  */
 package com.dalretec.modellib.user;
@@ -31,9 +32,41 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class FriendApi {
+
+    // Limits for the svga downloads: how many run at once, and how often one file is tried before
+    // it is left to the next shop fetch.
+    private static final int MAX_RUNNING_ANIMATIONS = 3;
+    private static final int MAX_ANIMATION_ATTEMPTS = 2;
+
+    // Guards the three fields below and the mutable fields of AnimationDownload.
+    private static final Object ANIMATION_LOCK = new Object();
+    private static final Queue<AnimationDownload> waitingAnimations = new ArrayDeque<>();
+    // Files that are waiting or running, so that no file is queued twice.
+    private static final Set<File> pendingAnimationFiles = new HashSet<>();
+    private static int runningAnimations = 0;
+
+    /**
+     * One svga file to download. It keeps the url and not the Gift, so a waiting download does not
+     * depend on the model object.
+     */
+    private static final class AnimationDownload {
+        final String url;
+        final File file;
+        int attempts;
+        boolean running;
+
+        AnimationDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
 
     /**
      * Builds the List<DynamicItem> type for ResponseTransformer and stores nothing.
@@ -47,7 +80,7 @@
     }
 
     /**
-     * Fetches the gift shop for a type and scene. The consumer starts downloads of missing
+     * Fetches the gift shop for a type and scene. The consumer queues downloads of missing
      * animations, then runs delete and insertOrUpdate in one Realm transaction, so both calls take
      * effect together or not at all.
      */
@@ -59,7 +92,7 @@
                 .doOnSuccess(new Consumer<List<Gift>>() {
                     @Override
                     public void accept(final List<Gift> gifts) throws Exception {
-                        downloadSpecialZips(gifts);
+                        queueSpecialZips(gifts);
                         Realm realm = Realm.getDefaultInstance();
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
@@ -89,15 +122,16 @@
     }
 
 
-    // Downloads the svga animation of each gift that has one and is not stored yet.
-    private static void downloadSpecialZips(List<Gift> gifts) {
+    // Queues the svga animation of each gift that has one and is neither stored nor pending yet,
+    // then starts as many downloads as the limit allows.
+    private static void queueSpecialZips(List<Gift> gifts) {
         if (gifts != null) {
             for (int i = 0; i < gifts.size(); i++) {
                 Gift gift = gifts.get(i);
                 if (TextUtils.isEmpty(gift.realmGet$special_zip()) || TextUtils.isEmpty(gift.realmGet$special_zip_md5()))
                     continue;
-                // The md5 names the file, so a gift whose md5 matches an existing file is not
-                // downloaded again, even if its url differs.
+                // The md5 names the file, so a gift whose md5 matches an existing or pending file
+                // is not downloaded again, even if its url differs.
                 String fileName = String.format("%s.svga", gift.realmGet$special_zip_md5());
                 File svgaFile = new File(AppDirs.svgaDir, fileName);
                 // mkdir creates just one directory level, the parent of svgaFile.
@@ -107,23 +141,92 @@
                 if (svgaFile.exists()) {
                     continue;
                 }
-                // Both callbacks are empty, so a failed or finished download has no effect on the
-                // fetch or on the stored gifts.
-                SvgaLoader.download(gift.realmGet$special_zip(), svgaFile, new SvgaLoader.Callback() {
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onLoaded(com.opensource.svgaplayer.SVGAVideoEntity video) {
-
-                    }
-                });
+                synchronized (ANIMATION_LOCK) {
+                    if (pendingAnimationFiles.add(svgaFile)) {
+                        waitingAnimations.add(new AnimationDownload(gift.realmGet$special_zip(), svgaFile));
+                    }
+                }
             }
-        }
-    }
-
+            startWaitingAnimations();
+        }
+    }
+
+
+    // Starts waiting downloads until the limit is reached or none is left. The lock is not held
+    // while SvgaLoader is called.
+    private static void startWaitingAnimations() {
+        AnimationDownload next = takeWaitingAnimation();
+        while (next != null) {
+            startAnimation(next);
+            next = takeWaitingAnimation();
+        }
+    }
+
+    /**
+     * Takes the next download and counts it as running. Returns null when the limit is reached or
+     * nothing waits. A file that has appeared since it was queued is dropped here.
+     */
+    private static AnimationDownload takeWaitingAnimation() {
+        synchronized (ANIMATION_LOCK) {
+            while (runningAnimations < MAX_RUNNING_ANIMATIONS) {
+                AnimationDownload next = waitingAnimations.poll();
+                if (next == null) {
+                    return null;
+                }
+                if (next.file.exists()) {
+                    pendingAnimationFiles.remove(next.file);
+                    continue;
+                }
+                next.attempts++;
+                next.running = true;
+                runningAnimations++;
+                return next;
+            }
+            return null;
+        }
+    }
+
+    private static void startAnimation(final AnimationDownload download) {
+        try {
+            SvgaLoader.download(download.url, download.file, new SvgaLoader.Callback() {
+                @Override
+                public void onFailed() {
+                    settleAnimation(download, false);
+                    startWaitingAnimations();
+                }
+
+                @Override
+                public void onLoaded(com.opensource.svgaplayer.SVGAVideoEntity video) {
+                    settleAnimation(download, true);
+                    startWaitingAnimations();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Counts as a failed attempt, so it reaches neither the fetch nor the stored gifts. The
+            // loop in startWaitingAnimations goes on with the next download.
+            settleAnimation(download, false);
+        }
+    }
+
+    /**
+     * Frees the slot of a running download. A failed one goes to the back of the queue while it has
+     * attempts left; otherwise its file is no longer pending and a later fetch may queue it again.
+     */
+    private static void settleAnimation(AnimationDownload download, boolean loaded) {
+        synchronized (ANIMATION_LOCK) {
+            // A second report for the same attempt must not free another slot.
+            if (!download.running) {
+                return;
+            }
+            download.running = false;
+            runningAnimations--;
+            if (!loaded && download.attempts < MAX_ANIMATION_ATTEMPTS) {
+                waitingAnimations.add(download);
+            } else {
+                pendingAnimationFiles.remove(download.file);
+            }
+        }
+    }
 
     /**
      * Reads every stored Gift, whatever its type. The realm opened here closes on completion or
